The club dialog's drink outcomes contain the same "death from drinking" sequence twice: once after the cheap drink (button 2 at the bar) and once after the expensive drink (button 3 at the bar). Each copy resets health to zero, shows the death message, resets the name, records the death when the game is not saved, closes the activity and opens the death screen. The copies already differ in their comments and layout, and any future fix must be made twice. The game-over handling should live in one place and behave exactly as it does today for both drinks.

Both bar drinks in onClick end with the same block. It parses main.healthpocana, and if the result is zero or below it sets main.healthLevel to 0 and pushes that to the health bar. It then shows the DEATH_alco toast, resets the name field, sets main.deathtrigger to 0, and, guarded by main.smert <= 0, opens the DataBase and calls death() when main.saved is false. After that it sets main.smert to 1, finishes the activity, starts podoh2 and applies the perehod transition. The button 2 copy carries explanatory comments. The button 3 copy has none and an extra blank line before startActivity, but the statements are the same and run in the same order.

This is duplicated game-over logic, not just duplicated UI code, which makes it the part worth fixing first. If the death handling changes, say a different transition or a different way of recording the death, one copy can easily be updated and the other missed. Then dying from the 50-money drink and dying from the 200-money drink would quietly stop matching. The comments that explain the smert guard and why getActivity is still usable after finish exist only on one copy, so a reader of the button 3 branch gets none of that context.

I plan to move the block into a private method on the dialog and call it from both drink branches at the exact spot where the block stands now. The method takes no parameters. Everything it touches is either a static field on main or something the fragment already holds: getActivity, getString, startActivity and the db field. Since it is void and changes nothing the caller reads afterwards apart from the shared statics, the callers keep running their following lines unchanged. Those lines set the alcohol bar from the local alco, store alcopocana, and for button 3 also add respect.

I considered a wider extraction: one helper for the whole drink, covering price, drunkenness increase, mid-range damage, overflow reset and death. The two drinks differ only in numbers, so that looks tempting. But the helper would need about six parameters, plus a return value for the new alco, and button 3 also raises respect after the death check. That would bury what each drink does inside an argument list. The death sequence is the one piece that is truly identical and has no parameters, so extracting only that keeps each drink's own numbers readable in its branch.

A second option is to return a boolean from the helper and have callers stop early after a death. I am not doing that. Today, after the death path runs, the caller still writes the alcohol bar, stores alcopocana, relabels the buttons and, for button 3, adds 10 respect. The existing comment "Stored after the death check, so the new level is written even when the activity is closing" documents that order on purpose. An early return would change which stats survive into the saved state, and that goes beyond a refactor.

The method keeps the check against the string copy healthpocana rather than healthLevel, as both blocks do now. The consequence the button 2 comment describes still holds: health that was already zero or negative before the drink also triggers death, even if this drink caused no damage. I move that explanation into the method's Javadoc so it covers both callers. The notes on smert and on finish only scheduling the close also move into the method, since that is now the only place the logic lives.

Two examples. With healthpocana "0" and smert 0 when the player buys the expensive drink, the current button 3 block sets the bar to 0, shows the toast, opens the database if the game is unsaved, sets smert to 1 and starts podoh2. With the new code, checkAlcoDeath produces the same steps in the same order, then control returns and the caller stores alco and adds respect as before. With healthpocana "7" the parse gives 7, the condition fails in both versions, and nothing in the death path runs.

Edge cases stay as they are. If smert is already above zero, the toast and name reset still happen, but the activity is not finished a second time, exactly as the guard does now. The db field is assigned only inside the method, so onDestroy's null check and close keep working unchanged. A NumberFormatException from a malformed healthpocana would still propagate out of onClick, now through one extra frame. The Intent import is still used, so no imports change. The dialog is opened elsewhere through its no-argument constructor and show, and the new method is private, so nothing outside this class notices.

No comment outside the moved block becomes false. The db field comment still says it is created only on the death path of a drink, which stays true. The comment in the button 2 branch about storing alcopocana after the death check still describes the order around the call. I put a short call-site comment at each use so the branch still reads naturally without the method body in view.

A test should pin down that both bar drinks share the same game-over behaviour. Starting from healthpocana at or below zero with smert 0 and saved false, either drink should leave main.smert at 1, main.deathtrigger at 0, namepocana at the default name and healthLevel at 0, and the alcopocana written afterwards should still reflect the drink. With smert already 1, a second death should not start podoh2 again. With health still positive after the drink, smert, deathtrigger and namepocana should not change.

@@ -386,36 +386,8 @@
                                 main.toast.show();
                             }
 
-                            // Reads the string copy written just above. It therefore also catches
-                            // health that was already at or below zero before this drink.
-                            if (Integer.parseInt(main.healthpocana) <= 0) {
-                                main.healthLevel = 0;
-                                ((ProgressBar) getActivity().findViewById(R.id.healthBar)).setProgress(main.healthLevel);
-                                main.toast.setText(R.string.DEATH_alco); // если здоровье кончилось с пьянки - сообщение о смерти
-                                main.toast.show();
-                                ((TextView) getActivity().findViewById(R.id.namefield)).setText(getString(R.string.name_default));
-                                main.deathtrigger = 0;
-                                // smert above zero means the death sequence already ran, so the
-                                // activity is not finished and restarted twice.
-                                if (main.smert <= 0) {
-                                    if (main.saved == false) { // если игра не сохранена
-                                        main.namepocana = getString(R.string.name_default); // имя сбрасывается на стандартное
-                                        // Opened only when the game is not saved, and kept in the
-                                        // field so onDestroy can close it.
-                                        this.db = new DataBase(getActivity());
-                                        this.db.open();
-                                        this.db.death();
-                                    }
-
-                                    main.smert = 1;
-                                    // finish only schedules closing, so getActivity is still
-                                    // available for the intent and transition that follow.
-                                    getActivity().finish();
-                                    Intent intent = new Intent(getActivity(), podoh2.class);
-                                    startActivity(intent);
-                                    getActivity().overridePendingTransition(R.anim.perehod, R.anim.abc_fade_out);
-                                }
-                            }
+                            // Ends the game if this drink left health at zero or below.
+                            checkAlcoDeath();
                             ((ProgressBar) getActivity().findViewById(R.id.alcoBar)).setProgress(alco);
                             // Stored after the death check, so the new level is written even when
                             // the activity is closing.
@@ -511,29 +483,8 @@
                                 main.toast.show();
                             }
 
-                            if (Integer.parseInt(main.healthpocana) <= 0) {
-                                main.healthLevel = 0;
-                                ((ProgressBar) getActivity().findViewById(R.id.healthBar)).setProgress(main.healthLevel);
-                                main.toast.setText(R.string.DEATH_alco); // если здоровье кончилось с пьянки - сообщение о смерти
-                                main.toast.show();
-                                ((TextView) getActivity().findViewById(R.id.namefield)).setText(getString(R.string.name_default));
-                                main.deathtrigger = 0;
-                                if (main.smert <= 0) {
-                                    if (main.saved == false) { // если игра не сохранена
-                                        main.namepocana = getString(R.string.name_default); // имя сбрасывается на стандартное
-                                        this.db = new DataBase(getActivity());
-                                        this.db.open();
-                                        this.db.death();
-                                    }
-
-                                    main.smert = 1;
-                                    getActivity().finish();
-                                    Intent intent = new Intent(getActivity(), podoh2.class);
-
-                                    startActivity(intent);
-                                    getActivity().overridePendingTransition(R.anim.perehod, R.anim.abc_fade_out);
-                                }
-                            }
+                            // Ends the game if this drink left health at zero or below.
+                            checkAlcoDeath();
                             ((ProgressBar) getActivity().findViewById(R.id.alcoBar)).setProgress(alco);
                             main.alcopocana = Integer.toString(alco);
                             // Respect rises even when the drink damaged health.
@@ -581,6 +532,42 @@
                     this.dismiss(); // закрытие диалога если нажат один их неактивных вариантов ответа
                 }
                 break;
+        }
+    }
+
+    /**
+     * Death sequence shared by both bar drinks. It reads the string copy healthpocana, so it also
+     * catches health that was already at or below zero before the drink. Callers still store the
+     * new drunkenness level afterwards, even when the activity is closing.
+     */
+    private void checkAlcoDeath() {
+        if (Integer.parseInt(main.healthpocana) <= 0) {
+            main.healthLevel = 0;
+            ((ProgressBar) getActivity().findViewById(R.id.healthBar)).setProgress(main.healthLevel);
+            main.toast.setText(R.string.DEATH_alco); // если здоровье кончилось с пьянки - сообщение о смерти
+            main.toast.show();
+            ((TextView) getActivity().findViewById(R.id.namefield)).setText(getString(R.string.name_default));
+            main.deathtrigger = 0;
+            // smert above zero means the death sequence already ran, so the
+            // activity is not finished and restarted twice.
+            if (main.smert <= 0) {
+                if (main.saved == false) { // если игра не сохранена
+                    main.namepocana = getString(R.string.name_default); // имя сбрасывается на стандартное
+                    // Opened only when the game is not saved, and kept in the
+                    // field so onDestroy can close it.
+                    this.db = new DataBase(getActivity());
+                    this.db.open();
+                    this.db.death();
+                }
+
+                main.smert = 1;
+                // finish only schedules closing, so getActivity is still
+                // available for the intent and transition that follow.
+                getActivity().finish();
+                Intent intent = new Intent(getActivity(), podoh2.class);
+                startActivity(intent);
+                getActivity().overridePendingTransition(R.anim.perehod, R.anim.abc_fade_out);
+            }
         }
     }
 
